The report tests cover only one track and a thin slice of the 48-hour filter. Nothing checks that several finished tracks each keep their own stored report, or that all of them and their closed stays reach the server when the home screen finishes. The filter is checked at three ages, far from the 48-hour edge, and never against a start time given in milliseconds by mistake or a zero start time. I want both behaviours pinned down properly, so that a report overwriting another or an off-by-unit time can no longer slip through.

The first test in this class plays one audio, 9101, to its end and checks that a stored report with an end time exists. It then opens a second stay, 9102, finishes the home screen and waits until the 9101 play record and stay reach the stub server and the stored list is empty. That covers one report. If stored reports were kept in a single slot, or a newer report replaced an older one, the test would still pass, because there is only ever one finished track. Uploading several reports at once is what the stored list exists for, and that case is not exercised at all.

So I want a second scenario with two tracks, 9301 and 9302, each played to its end under its own stay. After each track I check that a report for that id with a positive end time is stored. After both, I check that the report for 9301 is still there. That catches the overwrite case directly. Then a third stay, 9303, is opened, closing the 9302 stay, and left open by pausing, exactly as the existing test does with 9102. Finishing the home screen must deliver both play records and both closed stays, empty the stored list, leave 9303 unsent, and keep 9303 as the latest saved stay.

I use fresh ids rather than reusing 9101 and 9102. The server is a static field taken from AndroidHost once per class, so what one test uploads is probably still there in the next test's view. With distinct ids, neither test can pass on records the other one left behind, whatever order the runner picks. For the same reason the new test mirrors the existing one as closely as it can. Under the open 9303 stay it replays the last audio, the way the existing test replays 9101 under 9102. That way it rests on no behaviour the existing test does not already rely on, such as what a paused, unfinished track stores.

Building the one-item audio list inline with the JSON string would now appear three or four times. I pull it into a small static helper next to stored() and has(). It takes the id as a string and returns the list with the file URL pointing at the stub server's a.mp3. The existing test switches to it with "9101", which builds the same JSON as today, so its behaviour does not change. The for loop over the two ids can use the loop variable inside the lambda passed to anyMatch, since a for-each variable is effectively final.

The filter test is the weaker of the two. Today it checks ages of -60 seconds, 47 hours and 49 hours, and only the 47-hour report passes. A window accidentally set to 47.5 hours, or to 48.5 hours, passes that test too. I widen the ages to -60, one hour, one day, 47 hours, 48 hours less a minute, 48 hours plus a minute, 49 hours and thirty days. The expected result is computed as age > 0 && age < 48 * 3600, which keeps the three original cases with the same results.

I deliberately avoid the exact 48-hour second and age zero. Whether the edges are inclusive is not something this test should decide, and the clock moves between computing now and calling filter(). A one-minute margin on each side is far larger than that drift and still pins the window to within two minutes. For example, with now at 1,700,000,000 a start time of 1,699,827,260 (48 h minus 60 s) must pass and 1,699,827,140 (48 h plus 60 s) must fail. Under the current check neither age is tried, so a window of 47.5 hours would go unnoticed.

I also add a message carrying the age to the assertEquals in the loop. With eight ages, a failure that only says expected true but was false does not tell which one broke. The comparison itself is unchanged.

A separate, small test covers two malformed start times. One is System.currentTimeMillis() passed where seconds are expected. Read as seconds, that is tens of thousands of years in the future, so the future-time rule must drop it. The other is a start time of zero, which is decades old and must be dropped by the age rule. Both are realistic mistakes in how a report might be filled. The filter test's own comment says times are in seconds, so the milliseconds case is exactly the unit slip worth guarding against. I pass 0L rather than 0, so the call compiles whether setStart_time takes a primitive long or a boxed Long. The existing call passes a long expression, so either is possible.

The header comment at the top of the class describes what the tests establish. It mentions only a single finished track, so I extend it to say that several finished tracks each keep their own report and are uploaded together, and that malformed start times are dropped too.

None of this touches production code or loosens any existing check. The first test keeps every assertion and only gains the helper call. The filter test keeps its three original ages and their outcomes. The new cases only add constraints. What they pin down is that stored reports accumulate and are all flushed on home finish alongside every closed stay, that an open stay survives, and that the filter's window sits at 48 hours and rejects both unit mistakes and zero times.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of play and stay reports. A finished track leaves a stored play report with an
  * end time. Finishing the home screen uploads the play records and closed stays and empties the
- * stored list, while a stay that is still open stays local. A report's filter keeps only start
- * times from the last 48 hours.
+ * stored list, while a stay that is still open stays local. Several finished tracks each keep
+ * their own report until then and are uploaded together. A report's filter keeps only start
+ * times from the last 48 hours and drops malformed ones, such as times in milliseconds or zero.
  */
 package com.synenex.dudustory;
 
@@ -47,6 +48,11 @@
         return Preferences.getPreferences(App.getApplication()).getPlayReportAudio();
     }
 
+    // A single audio with the given id, whose file is served by the test server.
+    private static List<Audio> audios(String id) {
+        return Arrays.asList(JSONUtil.toObject("[{\"id\":" + id + ",\"file_url\":\"" + server.baseUrl() + "a.mp3\"}]", Audio[].class));
+    }
+
     @Test
     public void playReportsAndStaysUploadWhenHomeFinishes() throws Exception {
         // Each media file lasts one second here, so 1.5 s of looper time plays the track to its
@@ -55,7 +61,7 @@
         AndroidHost.startServices();
         PlayerService player = App.getPlayerService();
         // A single audio, id 9101, whose file is served by the test server.
-        List<Audio> audios = Arrays.asList(JSONUtil.toObject("[{\"id\":9101,\"file_url\":\"" + server.baseUrl() + "a.mp3\"}]", Audio[].class));
+        List<Audio> audios = audios("9101");
         player.startNewStayDuration(StayDuration.TYPE_RECOMMEND_AUDIO, "9101");
         player.play(audios, 0, null);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -79,14 +85,58 @@
     }
 
     @Test
+    public void everyFinishedTrackIsUploadedWithItsStay() throws Exception {
+        AndroidHost.mediaDuration(1000);
+        AndroidHost.startServices();
+        PlayerService player = App.getPlayerService();
+        // Two tracks, 9301 and 9302, are each played to their end under their own stay.
+        for (String id : new String[]{"9301", "9302"}) {
+            player.startNewStayDuration(StayDuration.TYPE_RECOMMEND_AUDIO, id);
+            player.play(audios(id), 0, null);
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            assertTrue(stored().stream().anyMatch(r -> id.equals(r.getAudio_id()) && r.getEnd_time() > 0));
+        }
+        // The second report does not replace the first: both are kept until home finishes.
+        assertTrue(stored().stream().anyMatch(r -> "9301".equals(r.getAudio_id())));
+        // A third stay, for 9303, closes the 9302 stay and is left open when playback is paused.
+        player.startNewStayDuration(StayDuration.TYPE_RECOMMEND_ALBUM, "9303");
+        player.play(audios("9302"), 0, null);
+        ShadowLooper.idleMainLooper();
+        player.pause();
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().finish();
+        assertTrue(AndroidHost.waitUntil(() -> has(server.getPlayRecords(), "\"audio_id\":\"9301\"")
+                && has(server.getPlayRecords(), "\"audio_id\":\"9302\"")
+                && has(server.getStayDurations(), "\"key\":\"9301\"")
+                && has(server.getStayDurations(), "\"key\":\"9302\"") && stored().isEmpty(), 10000));
+        assertFalse(has(server.getStayDurations(), "\"key\":\"9303\""));
+        assertEquals("9303", StayDuration.restoreLatest().getKey());
+        home.destroy();
+    }
+
+    @Test
     public void onlyReportsOfTheLast48HoursAreSent() {
         PlayReportAudio report = new PlayReportAudio();
-        // Times are in seconds. Of the ages -60 (a minute in the future), 47 h and 49 h, only the
-        // 47-hour-old report passes, so future and too-old start times are both dropped.
+        // Times are in seconds. A report passes only if its start time is in the past and less
+        // than 48 hours old, so -60 (a minute in the future) and everything from 48 h plus a
+        // minute on are dropped. The edges are probed a minute either side of 48 hours.
         long now = System.currentTimeMillis() / 1000;
-        for (long age : new long[]{-60, 47 * 3600, 49 * 3600}) {
+        for (long age : new long[]{-60, 3600, 24 * 3600, 47 * 3600, 48 * 3600 - 60,
+                48 * 3600 + 60, 49 * 3600, 30 * 24 * 3600}) {
             report.setStart_time(now - age);
-            assertEquals(age == 47 * 3600, report.filter());
+            assertEquals("age " + age, age > 0 && age < 48 * 3600, report.filter());
         }
     }
+
+    @Test
+    public void malformedStartTimesAreDropped() {
+        PlayReportAudio report = new PlayReportAudio();
+        // A start time given in milliseconds lies far in the future when read as seconds.
+        report.setStart_time(System.currentTimeMillis());
+        assertFalse(report.filter());
+        // A start time of zero is decades old.
+        report.setStart_time(0L);
+        assertFalse(report.filter());
+    }
 }
